The floating ball has a red dot badge that is fully sized, positioned and re-placed in every state, yet nothing can ever make it visible: it is created invisible and stays that way, and a message code for showing it exists but is never handled. The SDK needs a way to show or hide the badge, for example when there is new VIP content, from any thread. The choice should survive the ball switching between full and tucked states, and it should clear once the player opens the VIP page.

Today the red dot is plumbed through almost every path of the ball. createViews builds it, gives it layout params on the right edge, adds it to frame and then sets it INVISIBLE. onTouch sets its bitmap and moves it to the inner side on press, refreshBall repositions it for the tucked and full states, and the dimming step in mTimerHandler sets its alpha to HALF_ALPHA. None of that can be seen, because no code ever sets the dot visible. There is even a TO_SHOW_ROT message code among the handler constants, but handleMessage has no branch for it, so the badge feature is half built.

What is missing is a single public switch that the SDK can flip when it wants to draw attention to the ball, plus a little state so the choice is remembered. I want a setRedDotVisible(boolean) method and a matching isRedDotVisible() getter. The flag lives in a new volatile field, isShowRedDot, which starts false so the ball looks exactly as it does today until someone asks for the badge.

Threading is the main design point. Callers that decide to show a badge are likely to run off the main thread, for instance after a network response. The file already has a pattern for this in hideDialog: compare Looper.getMainLooper() with Looper.myLooper(), and if they differ, send an empty message to mTimerHandler so the handler calls back on its own thread. I reuse exactly that pattern, and the existing TO_SHOW_ROT code is the natural message for it. The handler gets one new branch that calls a private applyRedDotVisibility(). Because the flag is written before the message is sent and read when the handler runs, the handler always applies the latest value; two quick calls from a worker thread, true then false, both end with the dot hidden. Making the field volatile keeps that read honest across threads.

I considered an alternative the code half suggests: toggling visibility inside refreshBall based on the flag, so every state change re-applies it. That would tie the badge to redraws and mean a call to setRedDotVisible has no effect until the next timer step or touch. Visibility is independent of the full or tucked state; refreshBall and onTouch only change layout params, image and alpha, never visibility, so setting visibility once in applyRedDotVisibility is enough and it persists across both states.

applyRedDotVisibility sets the bitmap to redDotBitmap before making the dot visible. In the tucked state refreshBall does not set the dot's image, and the dot might never have had one if setRedDotVisible is called before the first displayFull. Setting the image here guarantees a visible dot actually shows something. redDotBitmap is loaded in updateConfig, which the constructor calls, so it is available by the time any caller can reach the new method. I still guard against a null redDot, since the field initialiser for isShowRedDot runs after the superclass constructor and a defensive check costs nothing.

Now that the dot can be seen, its alpha starts to matter. The tucked branch of refreshBall sets redDot alpha to 0.5f and the dimming step sets it to HALF_ALPHA, 0.7. The full branch of refreshBall never restores it. For example, a ball that shrinks to the tucked state and is then tapped comes back to full with the dot still at 0.5 alpha under the present lines; under the new lines the full branch sets redDot alpha to FULL_ALPHA, 1.0, so the badge on a resting full ball is crisp again. Previously this was invisible, so nobody could notice the difference, and it belongs to making the badge usable rather than to an unrelated cleanup.

Clearing the badge is the other half of the feature. The badge means something is waiting on the VIP page, and showDialog is where that page opens. Inside the branch that creates and shows the WebviewDialog, after dialog.show(), I call setRedDotVisible(false). I put it there rather than at the top of showDialog on purpose: when the URL is empty the method shows a toast and returns, and when qq is empty no dialog opens, so in neither case has the player seen the page, and the badge should stay. showDialog runs from the animation end callback of popupTranslateShow, which is on the UI thread, so the call takes the direct path and hides the dot immediately.

The constants comment currently says the half and small codes come from the Timer tasks and TO_HIDE_DIALOG from hideDialog. It does not mention TO_SHOW_ROT at all, which was accurate while the code was dead. Once the handler uses it, the comment must say that TO_SHOW_ROT comes from setRedDotVisible when called off the handler's thread. The comment in createViews that says the dot "stays invisible here" remains true, since the initial state is still hidden, so I leave it.

Edge cases I have checked in my head. Calling setRedDotVisible while the ball is hidden via disappear just changes the dot's own visibility; the parent is GONE so nothing shows until displayFull, at which point the dot appears with the ball. After recycle the window is gone and the timer is null, but setRedDotVisible neither touches the timer nor the window, so a late call only sets a view property on a detached view and is harmless. Calling with the same value twice just re-applies it.

Another thing to keep straight: the handler was built with the no-argument constructor, so it uses the Looper of the creating thread, while the check compares against the main looper. That is the same assumption hideDialog makes, and the ball is presumably created on the main thread from FloatBallService, so the two agree. I keep the same check rather than inventing a different one so the two paths behave alike.

Callers do not change. FloatBallService still constructs the view with an Activity and config, and the test that finds the window by class still finds it; the new methods are additions. The only observable changes for existing flows are that opening the VIP dialog now hides a badge that was previously never shown, and that the full state forces the dot's alpha to 1.0.

A test should pin down that a fresh ball has the dot INVISIBLE and isRedDotVisible() false; that setRedDotVisible(true) on the main thread makes redDot VISIBLE with redDotBitmap set; that the same call from a background thread becomes visible after the main looper drains; that the dot stays visible after displaySmall and after returning to full, with alpha 1.0 in full; and that a tap opening the dialog with a non-empty qq hides it, while a config without qq leaves it visible.

@@ -81,8 +81,8 @@
     private static final int TO_HALF_FLYING_BALL = 1;
     /**
      * Message codes for mTimerHandler: the half and small codes come from the Timer tasks and
-     * displaySmall, and TO_HIDE_DIALOG comes from hideDialog when it is called off the handler's
-     * thread.
+     * displaySmall, TO_SHOW_ROT comes from setRedDotVisible and TO_HIDE_DIALOG comes from
+     * hideDialog when either of them is called off the handler's thread.
      */
     private static final int TO_SMALL_FLYING_BALL = 2;
     private static final int TO_SHOW_ROT = 3;
@@ -187,6 +187,13 @@
     private Bitmap rightBitmap;//右边图标
 
     private boolean hasShake = false;//抖动判断
+
+    /**
+     * Whether the red dot badge is wanted. It starts false, so the dot stays invisible until
+     * setRedDotVisible(true) is called; opening the VIP dialog sets it back to false. It is written
+     * from any thread and applied on the handler's thread.
+     */
+    private volatile boolean isShowRedDot = false;
 
     public VipFloatBallView(Activity activity, FloatViewConfig config) {
         super(activity, config.alignInParent);
@@ -362,6 +369,9 @@
             }
             dialog = new WebviewDialog(getContext(), url, qq, desc);
             dialog.show();
+            // The player has now seen the VIP page, so the badge is cleared. It stays when no
+            // dialog opens.
+            setRedDotVisible(false);
         }
     }
 
@@ -380,6 +390,43 @@
                 }
                 dialog = null;
             }
+        }
+    }
+
+    /**
+     * Shows or hides the red dot badge on the ball. The choice is kept across the full and tucked
+     * states. A call from a thread other than the main thread posts TO_SHOW_ROT, and the handler
+     * applies the latest choice on its own thread.
+     */
+    public void setRedDotVisible(boolean visible) {
+        isShowRedDot = visible;
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            mTimerHandler.sendEmptyMessage(TO_SHOW_ROT);
+        } else {
+            applyRedDotVisibility();
+        }
+    }
+
+    /**
+     * Returns the badge choice last passed to setRedDotVisible, or false if it was never called.
+     */
+    public boolean isRedDotVisible() {
+        return isShowRedDot;
+    }
+
+    /**
+     * Applies isShowRedDot to the dot view. The bitmap is set before showing because the tucked
+     * state never sets the dot's image.
+     */
+    private void applyRedDotVisibility() {
+        if (redDot == null) {
+            return;
+        }
+        if (isShowRedDot) {
+            redDot.setImageBitmap(redDotBitmap);
+            redDot.setVisibility(View.VISIBLE);
+        } else {
+            redDot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -584,6 +631,8 @@
                 }
             } else if (msg.what == TO_REMOVE_TIPS) {
                 removeTips();
+            } else if (msg.what == TO_SHOW_ROT) {
+                applyRedDotVisibility();
             } else if (msg.what == TO_HIDE_DIALOG) {
                 hideDialog();
             }
@@ -975,6 +1024,9 @@
             updateViewLayout(VipFloatBallView.this, getRootViewlayoutParams());
 
         } else if (isOnlyFullBall) {
+            // The tucked state and the dimming step lower the dot's alpha, so the full state
+            // restores it to an opaque badge.
+            redDot.setAlpha(FULL_ALPHA);
             redDot.setImageBitmap(redDotBitmap);
             if (isRightSide) {
                 refreshFullStateLeftRedDot();
